The notification detail fragment's lifecycle code is harder to follow than it needs to be. It keeps empty onPause and onViewCreated overrides that only call super. The toolbar swap is also split apart: the title and back button are set in onResume, and the menu button is restored separately in onStop. The toolbar change and its undo should read as one matched pair, with the no-op overrides gone and behaviour unchanged.

The lifecycle section of this fragment has four overrides in a row. onPause only calls super.onPause() and has a stray blank line in its body. onViewCreated only forwards to super.onViewCreated. Neither does anything the base class would not do on its own, so they are noise that a reader has to check and dismiss. The two overrides that do matter handle the same toolbar state from opposite ends. onResume calls mPresenter.start() and then setScreenTitle2 with R.string.notification_detail and showBackButton2(). onStop calls mPresenter.stop() and then showMenuButton2(), with a comment explaining that it undoes the back button set in onResume. Because the set-up and the undo live in two methods, the comment has to connect them, and anyone changing one side could easily forget the other.

I want to drop the two no-op overrides and move the toolbar handling into one private method, so both halves of the swap sit next to each other. That method takes a boolean. With true it sets the detail title and shows the back button. With false it restores the menu button. onResume and onStop each then call it once, right after the presenter call they already make. I considered two separate helpers, one to show and one to restore, but that just moves the split somewhere else. A single method with both branches keeps the pairing visible in one place, and the explanatory comment can move onto it. I am not touching onClick, even though its llMenuLeft branch is the back action that goes with this toolbar state. Its super.onClick fallback is about click dispatch, not about which button is shown.

Ordering has to stay exactly as it is. In onResume, mPresenter.start() still runs before the title and back button are set. In onStop, super.onStop() and mPresenter.stop() still come before the menu button is restored. Removing onPause and onViewCreated changes nothing at runtime, because a subclass override that only calls super behaves the same as having no override. The imports of View and Bundle are still needed by onClick, onCreate, newInstance and onCreateView, so no import changes. Nothing outside the fragment sees a difference. The parent notification screen still builds it through newInstance(bundle), and the class comment about onResume and onStop stays accurate.

Taking the normal flow as an example: opening the detail screen today runs mPresenter.start(), sets the title to the notification_detail string and shows the back button. Leaving it runs mPresenter.stop() and showMenuButton2(). With the new arrangement, setDetailToolbar(true) makes the same title and back-button calls in the same order after start, and setDetailToolbar(false) makes the single showMenuButton2() call after stop. Pausing without stopping, for example when a dialog covers the screen, still calls only the base onPause, as it does now.

A test only needs to confirm that a resume–stop cycle leaves the toolbar as it was before. After onResume, the back button and detail title should be showing. After onStop, the menu button should be back. The presenter's start and stop should still be called once each, in the same order as today.

@@ -76,32 +76,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // start runs on every resume, so returning to this screen reloads the data, including
         // another API call when the screen was opened from a push message.
         mPresenter.start();
-        setScreenTitle2(getString(R.string.notification_detail));
-        showBackButton2();
+        setDetailToolbar(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
-        // Puts back the menu button that showBackButton2 replaced in onResume.
-        showMenuButton2();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        setDetailToolbar(false);
     }
 
     @Override
@@ -131,4 +118,15 @@
     public void showError(String error) {
         Validation.showSnackBar(mBinding.getRoot(), error);
     }
+
+    // Keeps the toolbar swap in one place: the detail title and back button while this screen
+    // is shown, and the menu button that showBackButton2 replaced once it stops.
+    private void setDetailToolbar(boolean shown) {
+        if(shown){
+            setScreenTitle2(getString(R.string.notification_detail));
+            showBackButton2();
+        }else{
+            showMenuButton2();
+        }
+    }
 }
